A past order is marked as off-market whenever its off-market flag is anything other than exactly "0". An order whose flag is missing, blank or an unknown code is therefore presented as an off-market order, although nothing in the data says so. Bad flag data should not turn into a positive claim about a customer's order. Only an order that carries the off-market code "1" should be marked as off-market, and stray whitespace around a code should not matter. An order with a bad flag must still appear in the list, marked as not off-market.

The UI model's `offMktFlag` comes from a single comparison, `it.offMktFlag != "0"`. The comment above it names two meaningful codes, "1" for true and "0" for false, and it also says that every other value, including null, becomes true. So the code tests for the regular-market code and treats everything else as off-market. Missing or malformed data gets the same result as a genuine "1", and the screen has no means of telling the two apart.

That default points the wrong way. Marking an order as off-market is a specific statement about how it was placed, and it should rest on the code that says so. If the flag is absent, the honest result for a Boolean field is that the order is not known to be off-market, which means false. The comparison therefore has to look for "1" instead of ruling out "0".

A few values show the difference. With a null flag, `null != "0"` is true today, so the order is marked off-market; under the new lines null matches neither code, reaches the `else` branch and gives false. An empty string or "Y" also moves from true to false for the same reason. A flag of "1" gives true both before and after, and "0" gives false both before and after, so orders with clean data look the same as they do now.

Whitespace needs some care. Today " 1" is true, but only because it differs from "0", and " 0" is also true, which is plainly wrong. A strict comparison with "1" would correct " 0" but would break " 1". Trimming the flag before the comparison settles both: " 1" stays true and " 0" becomes false. The safe call `flag?.trim()` lets null through to the fallback without a separate check.

I considered throwing an exception for an unrecognised flag, and I decided against it. The conversion runs inside `data?.map`, so one exception would abort the whole list and the user would lose every past order because of one bad field. Dropping only the affected order is no better, since it would silently hide something the customer really placed. Making the UI field nullable would express "unknown" most precisely, but it would push a third state onto every reader of the model, which is too much for this problem. A false value keeps the order in the list and claims nothing that the data does not support.

I put the decision in a small private function, `isOffMarket`, with the two codes as named constants. A bare `== "1"` would be shorter, but it would hide the fact that missing and unknown values are handled on purpose. In the `when`, the "0" branch and the `else` branch both return false, and I keep them separate so that a recognised regular order and a fallback read as different cases. The comments have to follow: the sentence saying that null becomes true would be false, so it goes, and the documentation of `mapTo` states the new rule instead.

For callers, the signature of `mapTo` stays as it is, and a null list still gives null through `data?.map`. The view model passes in a list with null entries already filtered out and assigns the result to its live data, so it needs no adjustment. One assumption still has to be checked: that the backend does not signal off-market orders by leaving the flag out or by sending a code other than "1". The existing comment names only "1" and "0", so this is probably safe.

A test should map orders with the flags "1", "0", null, an empty string, "Y", " 1" and " 0", and expect true only for "1" and " 1". It should also put an order with a bad flag between two good ones and check that all three come back in input order. That second case pins down that bad flag data affects only the one field and never the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Converts domain past orders into UI models for the past-order list, one per order in input
  * order. Most fields copy across directly, while a few are renamed, paired with display text, or
- * derived. A null list yields null rather than an empty list.
+ * derived. A null list yields null rather than an empty list. An order with a missing or
+ * unrecognised off-market flag is still converted, and is marked as not off-market.
  */
 package com.weltavio.equity.dashboard.pastorder.presentation.mapper
 
@@ -13,20 +14,28 @@
 import com.weltavio.equity.dashboard.pastorder.presentation.model.PastOrderUiModel
 import javax.inject.Inject
 
+/** Value of [PastOrder.offMktFlag] that marks an off-market order. */
+private const val OFF_MARKET_FLAG = "1"
+
+/** Value of [PastOrder.offMktFlag] that marks a regular market order. */
+private const val REGULAR_MARKET_FLAG = "0"
+
 @StabilityInferred(parameters = 1)
 class PastOrderMapper @Inject constructor(): ModelMapper<List<PastOrderUiModel>?, List<PastOrder>?> {
 
     /**
      * Order type and product are each wrapped with their display text, so the UI model keeps the
      * code as key and the readable label as value.
+     *
+     * The off-market flag is true only for orders that carry the off-market code. A missing or
+     * unrecognised flag neither fails the conversion nor drops the order from the list.
      */
     override fun mapTo(data: List<PastOrder>?): List<PastOrderUiModel>? =
         data?.map {
-            // offMktFlag becomes true for any value other than the string "0", including null, so
-            // "1" gives true and "0" gives false. The order date-time fills both orderDateTime and
-            // displayDate, the raw status goes into rupeeseedStatus, and source is always "N".
+            // The order date-time fills both orderDateTime and displayDate, the raw status goes
+            // into rupeeseedStatus, and source is always "N".
             PastOrderUiModel(
-                offMktFlag = it.offMktFlag != "0",
+                offMktFlag = isOffMarket(it.offMktFlag),
                 orderNumber = it.orderNo,
                 price = it.price,
                 algoOrderNumber = it.algoOrdNo,
@@ -70,4 +79,18 @@
             )
         }
 
+    /**
+     * Reads the off-market flag of an order, ignoring whitespace around the code.
+     *
+     * Bad data must not present an order as off-market, so null, blank and unknown values all
+     * give false.
+     */
+    private fun isOffMarket(flag: String?): Boolean =
+        when (flag?.trim()) {
+            OFF_MARKET_FLAG -> true
+            REGULAR_MARKET_FLAG -> false
+            // Missing or unrecognised: nothing says that the order is off-market.
+            else -> false
+        }
+
 }
